The polygons drawn over the cell identity image come out as tangled shapes. For each vertex, the centroids of the surrounding regions are joined in whatever order the colour set happens to hand them out. That order depends on the colour values, not on where the cells lie, so a vertex shared by four cells often becomes a bow-tie instead of a quadrilateral. Vertices touching only one or two regions also produce "polygons" that enclose no area. Each drawn polygon should walk once around its centroids without crossing itself, and only vertices where at least three regions meet should produce one.

The builder runs in two passes. First it walks a copy of the identity image, flood-fills each non-zero region with 0 and records its centroid in `sparse_cell_identity`, keyed by colour. Then it visits every white pixel of the vertex image away from the one-pixel border. It collects the colours of the neighbours of that pixel in the original identity image into a `HashSet<Integer>` and drops 0 and white. In the last loop each set becomes a list of centroids, `polygon_points`, which is handed straight to `MyPolygon2D.Double` and later drawn with `drawSkeletton`.

The weak spot is the step from set to list. The comment "Points follow the set's iteration order" describes the behaviour correctly, and that is exactly the problem. A `HashSet<Integer>` iterates in bucket order. Bucket order comes from the low bits of the integer hash after its high bits are folded into them, and for an `Integer` the hash is the colour value. The order in which centroids are joined therefore depends on which colours the labelling assigned, and has nothing to do with where the regions lie around the vertex. With three points any order gives the same triangle, so the bug stays hidden in the simplest case. With four or more it usually shows.

Here is a concrete case. Four cells meet at a vertex and their centroids are A=(0,0), B=(10,0), C=(10,10) and D=(0,10). If the colours happen to iterate as A, C, B, D, the present code joins A to C, C to B, B to D and D back to A. Two of those edges are diagonals of the square, and the result is a self-crossing bow-tie. The same four centroids ordered around their mean (5,5) have angles of about -135°, -45°, 45° and 135° for A, B, C and D. Joining them in that order traces the square's outline.

There is a second, smaller defect in the same loop. A vertex pixel next to the image margin, or next to the background, may touch only one or two region colours once 0 and white are removed. With one colour the "polygon" is a single point. With two it is a segment between two centroids. Neither encloses an area, and both end up drawn in red as if they were cells of the dual mesh. A polygon needs at least three corners, so these vertices should produce nothing.

For the ordering I sort the centroids by their angle around the mean of the centroids themselves. The code suggests an obvious alternative: sort around the vertex pixel, `e.getKey()`, since the regions surround it. I reject that because nothing ensures the vertex pixel lies inside the convex hull of the centroids. For a strongly concave cell, or a long thin cell whose centroid sits off to one side, the vertex can fall outside the hull. All centroids then lie within less than half a turn as seen from it, and the closing edge can cut back across the shape. The mean of the points always lies inside their hull, so ordering around it always gives a polygon that is star-shaped with respect to the mean. Such a polygon cannot cross itself, unless two centroids share an exact angle.

A convex hull is another option. It would discard any centroid lying inside the hull of the others, which quietly drops a region from the polygon. Sorting keeps every region that touches the vertex. That matches what the builder means to draw.

For two centroids at exactly the same angle from the mean, I break the tie by distance to the mean. That keeps the comparator a consistent total order, which `Collections.sort` requires, and it makes the output independent of the set's iteration order even in that case. The helper copies the list before sorting, so the caller's list is not changed. It is private and static because it needs no instance state.

The threshold check goes into the polygon loop rather than the vertex loop. `point_to_region_colors` then still records every vertex with its colours, and only the decision to build a polygon changes. Vertices with fewer than three colours are skipped with `continue`, so a vertex that touches exactly three regions still yields its triangle as before.

The sort needs `Collections` and `Comparator` from `java.util`, so two imports join the existing ones. I use an anonymous `Comparator` with `Math.atan2` and `Point.distanceSq(double, double)`, all from the standard library. The point type stays `java.awt.Point`, because `rt.getCentroid()` returns one and the list goes unchanged into `MyPolygon2D.Double`. The header comment says the centroids are joined into a polygon. It needs to mention that they are joined in order around their centre and that only vertices where at least three regions meet count, otherwise it would describe the old behaviour. The inline comment about iteration order is replaced by one that explains why the order is fixed up.

Nothing changes for callers. `buildPolygons(String)` keeps its signature, and the GUI still calls it with the first selected file. The method still loads the same two images, shows the result in ImageJ and sleeps for three seconds. The only visible difference is the drawing. Four-way and higher vertices become proper outlines, and one- or two-region vertices no longer leave stray dots or lines.

A test should pin down the ordering helper on its own. Feed it the four square corners in a scrambled order and check that it returns them so that consecutive points share a side. Feed it three points in any order and check the triangle is unchanged up to rotation. Add two points at the same angle and check that the nearer one comes first. For the builder as a whole, a small synthetic identity image with four cells meeting at one white vertex pixel should yield one non-crossing quadrilateral. A vertex pixel adjacent to only two colours should yield no polygon.

@@ -1,7 +1,8 @@
 /*
  * Loads a cell identity image and a vertex image from a folder derived from the given file name
  * and computes a centroid for each coloured region. For each white vertex pixel it collects the
- * region colours around it and joins those regions' centroids into a polygon. The polygons are
+ * region colours around it and, where at least three regions meet, joins those regions' centroids
+ * in order around their centre into a polygon. The polygons are
  * drawn in red on the identity image, which is shown in ImageJ. Colours link the two passes: one
  * map goes from colour to centroid, the other from vertex to the colours touching it.
  */
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,14 +85,21 @@
 		for(Map.Entry<Point, HashSet<Integer>> e : point_to_region_colors.entrySet()){
 			
 			HashSet<Integer> regions = e.getValue();
+			
+			// A vertex where fewer than three regions meet encloses no area, so it yields no
+			// polygon.
+			if(regions.size() < 3)
+				continue;
+			
 			ArrayList<Point> polygon_points = new ArrayList<>();
 			
-			// Points follow the set's iteration order.
 			for(int color : regions){
 				polygon_points.add(sparse_cell_identity.get(color));
 			}
 			
-			polygons.add(new MyPolygon2D.Double(polygon_points));
+			// The set's iteration order follows the colour values, not the layout of the regions,
+			// so the centroids are ordered around their centre before being joined.
+			polygons.add(new MyPolygon2D.Double(orderAroundCenter(polygon_points)));
 			
 		}
 		
@@ -112,6 +122,43 @@
 	
 	
 	
+	/*
+	 * Orders the points by their angle around their mean, so that joining them in sequence walks
+	 * once around the polygon instead of crossing over itself. The mean always lies inside the
+	 * points' hull, which the vertex pixel does not. Points at the same angle are ordered by their
+	 * distance to the mean. The given list is left unchanged.
+	 */
+	private static ArrayList<Point> orderAroundCenter(ArrayList<Point> points){
+		
+		double cx = 0, cy = 0;
+		for(Point p : points){
+			cx += p.x;
+			cy += p.y;
+		}
+		cx /= points.size();
+		cy /= points.size();
+		
+		final double center_x = cx;
+		final double center_y = cy;
+		
+		ArrayList<Point> ordered = new ArrayList<>(points);
+		Collections.sort(ordered, new Comparator<Point>(){
+			@Override
+			public int compare(Point a, Point b){
+				double angle_a = Math.atan2(a.y - center_y, a.x - center_x);
+				double angle_b = Math.atan2(b.y - center_y, b.x - center_x);
+				int c = Double.compare(angle_a, angle_b);
+				if(c != 0)
+					return c;
+				return Double.compare(a.distanceSq(center_x, center_y), b.distanceSq(center_x, center_y));
+			}
+		});
+		
+		return ordered;
+	}
+	
+	
+	
 	public static void main(String[] args){
 		
 		new CellPolygonBuilder().buildPolygons("C:\\mon_prog\\TissueAnalyzer\\test_sample\\zebra2.png");
